The info panel always slides in and out 5 pixels per render call, and nothing outside the class can change that. On a slow device or a tall panel the animation drags over many frames. Some screens would rather have the panel appear and vanish at once, and there is no way to ask for that. Callers also cannot tell whether the panel is still moving. That matters for a screen that toggles it on a key press. The slide speed should be settable, with a way to turn the animation off. Callers should be able to ask whether a slide is still in progress. The present 5-pixel behaviour stays the default.

Today render runs the whole animation inline at its top. If the panel is hidden and slideHeight is above zero, it takes 5 off slideHeight and adds 5 to posY. If slideHeight is already zero or below, it returns before drawing anything. If the panel is visible and slideHeight is below the widget height, it adds 5 and moves posY up by 5. Otherwise it snaps slideHeight to the full height and posY to the real top. The literal 5 appears four times in that block, and the class comment and the comment after the block both describe the speed as 5 pixels. No field holds the speed and no setter exists, so it cannot be tuned per screen.

The panel is a single shared instance. One screen sets it to position 0, 120 with a 40-pixel height, resets it, and then flips visibility on a key press. With a 40-pixel panel, a show from a reset state takes eight render calls to reach full height and a ninth to snap. A hide takes eight more. A screen that wants an instant info box has no option. It could call setSize again to force slideHeight to the full height, but that rebuilds the backdrop image every time and only covers showing, not hiding.

I want the step stored in a field, slideStep, set in the constructor from a public constant DEFAULT_SLIDE_STEP of 5. It can be read and changed through getSlideStep and setSlideStep. A step of 0 means no animation. A showing panel goes straight to full height and its real top on the next render. A hiding panel collapses to zero height at its bottom edge and draws nothing on that same render. Setting the panel's visibility through the existing setVisible then gives instant behaviour without any other call.

Negative steps have to be refused. In the hidden branch a negative step would subtract a negative number from slideHeight, so it would move away from zero and never reach the early return. The panel would grow forever while posY crept upward. setSlideStep therefore throws IllegalArgumentException for anything below zero, in the same style as addLine's bare exception throw. Zero is accepted because it has a clear meaning.

I am moving the slide logic out of render into a private method, stepSlide, that returns false when nothing is to be drawn. The alternative is to keep the nested if/else in render and drop a slideStep check into each branch. That makes a block that already hangs else clauses off unbraced ifs harder to read. The zero-step hide case needs two assignments and an early return, which sits badly in that shape. With the method, render starts with one line: if stepSlide returns false, return. The rest of render, from setting the colour onward, stays exactly as it is.

The method must reproduce the current behaviour when slideStep is 5, because a test reads slideHeight and posY straight out of the instance and compares them with expected values. In the hidden case, a slideHeight of zero or below returns false just as the old else return did. A positive slideHeight with a non-zero step subtracts the step from slideHeight, adds it to posY and returns true, so the frame is drawn as before. In the visible case, a non-zero step with slideHeight below the height adds the step and moves posY up. Anything else snaps to getHeight and getY. For step 5 every branch matches the old one in both condition and assignment.

Take a 40-pixel panel at y 120 after reset, so slideHeight is 0 and posY is 160. With the panel made visible and the default step, the first render leaves slideHeight 5 and posY 155. The eighth leaves 40 and 120, and the ninth takes the snap branch to the same values. That is identical to today. With the step set to 0, the first render goes straight to the snap branch: slideHeight 40, posY 120, and the full panel is drawn on that frame. Hiding it again with step 0 turns slideHeight 40 and posY 120 into slideHeight 0 and posY 160, and nothing is drawn. Under the present lines that first hidden render would draw a 35-pixel panel at 125.

Putting posY at posY plus slideHeight on an instant hide keeps the invariant the field comment states: posY plus slideHeight stays at the bottom edge. A later show with a non-zero step then grows upward from the right place, as it does after reset.

The overshoot the existing comment describes does not change. A 53-pixel panel with step 5 still goes 50, 55 and then snaps to 53, and larger steps can overshoot by more. I keep that as it is. Changing it would alter the field values the test checks for the default step, and it is outside what this task asks. The comment after the slide step will now speak of the slide step rather than of 5, and it keeps the 53-pixel example as the default-step case.

The second part of the feature is isSliding. A visible panel is settled only when slideHeight equals the full height and posY equals getY. Any other state means at least one more render will move it, including the one-frame overshoot. A hidden panel is still sliding while slideHeight is above zero. Once it reaches zero or goes negative after an uneven final step, render draws nothing, so it counts as done. After an instant hide slideHeight is exactly 0, so isSliding is false at once. A screen that toggles on a key press can use this to ignore presses mid-slide or to wait before swapping the unit shown. The check follows the visibility flag, so while the panel is locked setVisible is ignored and isSliding reports the slide toward whatever state the panel already has.

A subtle case is a panel shown straight after setSize without reset. setSize sets slideHeight to the full height, and setPosition has set posY to y, so isSliding is false and render snaps without moving. That matches today. Another case is a show after a hide that stopped at a negative slideHeight because the step did not divide the height. The visible branch simply adds steps from that negative value until it reaches or passes the height, as the current code would.

The class comment at the top says each render call moves the box 5 pixels. Once the speed is configurable that is no longer true, so it now names the slide step, keeps 5 as the default, and mentions that a step of 0 shows and hides at once. The new constant gets a short doc comment, and so do the field and the new methods, in the terse style of the existing isLocked and setLocked comments.

A test should pin down several things. The default step is 5. With the default step, the slideHeight and posY sequence after reset and setVisible(true) is unchanged: 5 and 155 after one render of a 40-pixel panel at 120. With step 0, one render goes to 40 and 120, and one hidden render goes to 0 and 160. setSlideStep(-1) throws. isSliding is true mid-slide, false once settled and false straight after an instant hide. Because the panel is a shared singleton, such a test must put the step back to DEFAULT_SLIDE_STEP afterwards, as the existing test already does with the lock.

@@ -2,8 +2,9 @@
  * Draws a sliding, translucent info box for one actor. showUnit turns the actor's stats into up to
  * four pre-rendered text line images and a sprite level. render draws the backdrop, an icon tile
  * from the sprite sheet and the lines. Showing and hiding animate over repeated render calls, each
- * moving the box 5 pixels while its bottom edge stays put. One shared instance is used, and
- * setSize must run before render because it builds the backdrop image.
+ * moving the box by the slide step (5 pixels unless changed with setSlideStep) while its bottom
+ * edge stays put. A slide step of 0 shows and hides the panel at once. One shared instance is
+ * used, and setSize must run before render because it builds the backdrop image.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import com.jarbull.jbf.Framework;
 
 public final class InfoPanel extends Widget {
+	/**
+	 * Pixels the panel moves per render call while sliding, unless changed
+	 */
+	public final static int DEFAULT_SLIDE_STEP = 5;
+
 	private final static InfoPanel instance = new InfoPanel();
 	
 	private Image sprites = null, hintImage;
@@ -29,8 +35,14 @@
 	 */
 	private int posY=0, slideHeight=0;
 
+	/**
+	 * Pixels moved per render call while sliding; 0 means the panel shows and hides at once.
+	 */
+	private int slideStep;
+
 	private InfoPanel() {
 		locked = false;
+		slideStep = DEFAULT_SLIDE_STEP;
 		setVisible(false);
 		lines = new Vector();
 		savedClip = new int[4];
@@ -45,6 +57,25 @@
 	 */
 	public final boolean isLocked() {return locked;}
 	public final void setLocked(final boolean lock) {locked = lock;}
+	/**
+	 * Sets how many pixels the panel slides per render call.
+	 * Pass 0 to make it appear and disappear without animation.
+	 */
+	public final void setSlideStep(final int step) {
+		// A negative step would move the panel away from its target and never settle.
+		if (step < 0) throw new IllegalArgumentException();
+		slideStep = step;
+	}
+	public final int getSlideStep() {return slideStep;}
+	/**
+	 * Tells whether further render calls will still move the panel
+	 */
+	public final boolean isSliding() {
+		if (isVisible())
+			return slideHeight != super.getHeight() || posY != super.getY();
+		// Hidden panels at height 0 or below draw nothing, so they have finished.
+		return slideHeight > 0;
+	}
 	/**
 	 * Show info panel smoothly
 	 */
@@ -150,23 +181,39 @@
 		if (secondStatLine != null) this.addLine(secondStatLine);
 	}
 
+	/**
+	 * Moves the panel one slide step towards its shown or hidden state.
+	 * Returns false when the panel is fully hidden and nothing is to be drawn.
+	 */
+	private boolean stepSlide() {
+		if (!isVisible()) {
+			if (slideHeight <= 0) return false;
+			if (slideStep == 0) {
+				// no animation: collapse at once, keeping the bottom edge in place
+				posY += slideHeight; slideHeight = 0;
+				return false;
+			}
+			slideHeight -= slideStep; posY += slideStep;
+		}
+		else if (slideStep > 0 && slideHeight < super.getHeight()) {
+			slideHeight += slideStep; posY -= slideStep;
+		}
+		else {slideHeight = super.getHeight(); posY = super.getY();}
+		return true;
+	}
+
 	// This will slide panel onscreen
 	/**
 	 * Renders panel
 	 */
 	public final void render(final Graphics g) {
 		// sliding up and down
-		if (!isVisible())
-			if (slideHeight > 0) {slideHeight -= 5; posY += 5;}
-			else return;
-		else
-			if (slideHeight < super.getHeight())
-			{slideHeight+=5; posY-=5;}
-			else {slideHeight=super.getHeight(); posY=super.getY();}
-
-		// By this point the slide step has run. Hidden panels shrink by 5 until height 0 and then
-		// draw nothing. Visible panels grow by 5 and then snap to full height and the real top,
-		// e.g. height 53 goes 50, 55 and then snaps to 53.
+		if (!stepSlide()) return;
+
+		// By this point the slide step has run. Hidden panels shrink by the slide step until
+		// height 0 and then draw nothing. Visible panels grow by the slide step and then snap to
+		// full height and the real top, e.g. with the default step height 53 goes 50, 55 and
+		// then snaps to 53. With a step of 0 they snap or vanish on the first render.
 		g.setColor(0);
 		// The caller's clip is saved here and restored at the end, so the panel's smaller clip
 		// doesn't cut off later drawing.
